A payment option whose bank list is empty, or contains blank names, is displayed wrongly. With an empty list, the row keeps whatever description and expandable state it already had, so a reused row can describe another option's banks. Blank entries are counted as banks, and a lone blank entry produces a visible but empty description.

Only entries that actually name a bank should affect the description, the bank count and the expanded list. If no bank can be named, the row should show no description and should not be expandable. Options whose banks all have names must look as they do now.

The part of bindBankList that matters here decides everything from bankListWrapper.bankList.size. A size of 1 puts the only entry into descriptionText and turns expansion off. A size above 1 puts a formatted count there and turns expansion on. There is no branch for a size of 0, and the existing comment admits that the description and expandability then keep their previous state. That gap is the first half of the problem.

The second half is that size counts entries, not banks. Nothing checks whether an entry contains any text before it is counted, displayed or passed to BankListFormatter. A blank string in the list therefore counts as a bank in the number the shopper reads, and it is also handed to the formatter along with the real names. The two halves belong together, because once blank entries are ignored, a list that had entries can turn out to name no bank at all, and it then needs the missing empty case.

Take a list holding an empty string and "Alpha Bank". Under the present lines the size is 2, so the description is the count string formatted with "2" and the row becomes expandable, although only one bank can be read. With blank entries dropped, one name remains, so the description is "Alpha Bank" itself and expansion is off, which is what the comment in the method asks for when there is a single bank.

Now take a view that was bound to three named banks and is then bound to an option with an empty list. Today neither branch runs, so the description still shows the count formatted with "3" and the row still claims to be expandable, while the content has been replaced by the formatted empty list. With an explicit case for zero names, the description text is cleared, its visibility becomes GONE and setIsExpandable(false) is called. A list holding only a single space behaves differently today, since it makes the description visible with nothing legible in it, but it should end in the same state as the empty list.

I want to filter once, at the start of the method, and use that one result for the description, the count and the expandable content. Filtering only where the count is computed would let the number and the expanded list disagree: the row could announce two banks and then open to two names plus a blank entry. Filtering inside BankListFormatter would have the opposite fault, because the count would still come from the raw list. It could also affect other users of the formatter, if there are any.

With the filtered list at hand, three outcomes depend on its size, so a when over the size reads better than a chain of comparisons. It also closes the gap for good, because zero, one and everything else are all covered and each branch sets text, visibility and expandability. No branch relies on what an earlier bind left behind. The order of those outcomes does not matter, since the size matches exactly one of them.

I considered showing some placeholder wording when no bank can be named. That would need a new string resource and a product decision about what to tell the shopper, and the rest of the row can still be read without it. Hiding the description is the more modest choice. I use GONE instead of INVISIBLE so that no empty gap remains under the title. The two other cases already set VISIBLE themselves, so a later bind with real names brings the description back.

The filter should do no more than it has to. Names that are kept stay exactly as they arrive, in the same order, without trimming or removal of duplicates, because either of those would alter text that is displayed correctly today. I also treat a null entry as blank, since the list probably comes from deserialised data where Kotlin's null checks give no guarantee. The helper returns an ArrayList, which fits the formatter's parameter whether it is declared as a general list type or as that concrete class. The formatter can already receive an empty list under the present lines, so passing it one is nothing new.

The method keeps its signature, so callers need no change. DeliveryPaymentView creates BankPaymentView instances and configures them with apply, so a row there is probably bound once on a fresh view. In that case the stale state is mostly a risk for reuse, whereas the blank entries matter on the very first bind. The comments must follow the behaviour: the file header and the note on the two display rules should mention the case without banks, and the remark about keeping the previous state has to go because it becomes false.

Tests should bind one view to three names and then to an empty list, and check that the description is GONE and its text is empty. The same check should hold for a list of only blank entries. A list with one blank and one real name should show that name, and a list with two real names and one blank should give a count of "2". A rebind from an empty list to one name should make the description visible again. Whether setIsExpandable(false) also collapses a row that is open at that moment still has to be checked in the parent class, but the single-bank case already relies on the same call.

@@ -1,7 +1,8 @@
 /*
  * Fills a PaymentExpandableView with one installment or bank payment option. bindBankList picks an
  * icon from the pay type and interest flag, rewrites currency amounts in the display name, and
- * fills the description and expandable list from the bank list. It then shows or hides a
+ * fills the description and expandable list from the bank list. Blank bank names are ignored, and
+ * an option with no bank name left has no description and cannot expand. It then shows or hides a
  * promotion. The promotion comes from the first display setting whose pay type matches
  * case-insensitively, and it is shown only while that setting's end time is still in the future.
  */
@@ -24,6 +25,10 @@
     PaymentExpandableView(context, attrs, defStyleAttr) {
 
     fun bindBankList(bankListWrapper: BankListWrapper, pay: List<ShopPayTypeDisplaySettingDetail>) {
+
+        // The description, the bank count and the expandable list all work from this one list, so
+        // they cannot disagree about which banks there are.
+        val bankNames = usableBankNames(bankListWrapper)
 
         // Set icon
         if (StringUtils.equals(PayType.CathayPay.value, bankListWrapper.payType, true)) {
@@ -52,28 +57,38 @@
 
         /**
          * 目前銀行的分期設定，一個分期付款設定檔，可以有一到多個銀行商。
+         * 若沒有任何可顯示名稱的銀行商，則隱藏 description，且不可展開；
          * 若只有一家銀行商，直接將他顯示在 description 上；
          * 若有多家銀行商，則在 description 上顯示銀行數，並將詳細銀行商列表顯示在 expandable content 上。
          *
          */
-        if (bankListWrapper.bankList.size == 1) {
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.text = bankListWrapper.bankList[0]
-            setIsExpandable(false)
-        } else if (bankListWrapper.bankList.size > 1) {
-            // With three banks, for example, the count string is formatted with "3" and the full
-            // list is shown only when the row is expanded. With an empty list neither branch runs,
-            // so the description and expandability keep their previous state.
-            val cnt = bankListWrapper.bankList.size
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.text =
-                context.getString(StringRes2.salepage_paymentmethod_installment_bank_count, cnt.toString())
-            setIsExpandable(true)
+        when (bankNames.size) {
+            0 -> {
+                // No bank can be named, so clear whatever an earlier bind left behind.
+                descriptionText.text = ""
+                descriptionText.visibility = View.GONE
+                setIsExpandable(false)
+            }
+            1 -> {
+                descriptionText.visibility = View.VISIBLE
+                descriptionText.text = bankNames[0]
+                setIsExpandable(false)
+            }
+            else -> {
+                // With three banks, for example, the count string is formatted with "3" and the
+                // full list is shown only when the row is expanded.
+                descriptionText.visibility = View.VISIBLE
+                descriptionText.text = context.getString(
+                    StringRes2.salepage_paymentmethod_installment_bank_count,
+                    bankNames.size.toString()
+                )
+                setIsExpandable(true)
+            }
         }
 
         // The formatted list is set even for a single bank, though then the row is not expandable
         // and the content stays hidden.
-        expandableContent.text = BankListFormatter.format(bankListWrapper.bankList)
+        expandableContent.text = BankListFormatter.format(bankNames)
 
         var displaySettingDetail: ShopPayTypeDisplaySettingDetail? = null
         for (setting in pay) {
@@ -94,4 +109,13 @@
         }
     }
 
+    /**
+     * Returns the bank names that can be shown, unchanged and in their original order. An entry
+     * that is null, empty or only whitespace names no bank, so it must not be counted as one or
+     * appear in the expanded list.
+     */
+    private fun usableBankNames(bankListWrapper: BankListWrapper): ArrayList<String> {
+        return bankListWrapper.bankList.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+    }
+
 }
